When every alternative host is penalised, the failover policy offers no next node, so a session on a dead host has nowhere to go until a penalty runs out. Let whoever creates the policy opt in to getting the penalised alternative that recovers soonest. Without opting in, results stay as they are.

pickNext returns the first candidate that is neither current nor penalised, and null once every alternative is penalised. That null is the same whether a penalty has a second or several minutes left. During a broad outage the caller therefore gets no host to move to, although a penalty only says that a node was bad a while ago, and the current host may be just as bad.

I want an opt-in constructor setting, fallBackToPenalised, with false as its default. Some transports may rely on null to mean "stay put", so changing the result for everyone would be wrong. NodeFailover builds the policy with the preferred host and a named createdAtMs, so placing the new parameter last with a default keeps that call valid. I prefer the constructor to an extra argument on pickNext, because the other tuning values already live there and this choice belongs to the policy as a whole. Among penalised hosts I choose the one with the smallest penaltyUntil value rather than the first in the list, since its penalty is the closest to expiring.

Take current "a", candidates a, b and c, nowMs 300000, with b penalised until 400000 and c until 350000. Today pickNext returns null. With the setting on it returns "c", and with it off it still returns null. If b carries no penalty, both settings return "b", because a healthy candidate always comes first, even when c is also free.

The current host must never be returned, so I filter it out before either search. If it is the only candidate, or the list is empty, the result is null even with the setting on. On equal expiry times minByOrNull keeps the first element, so candidate order breaks ties. Tests should pin down these cases along with the default. I still have to check that the code recording a switch clears the destination's penalty, because otherwise the chosen host would stay marked as bad after the move.

@@ -27,6 +27,9 @@
     /** How long the session must have been away before the preferred host gets a return-probe. */
     private val returnAfterMs: Long = RETURN_AFTER_MS,
     private val createdAtMs: Long = 0L,
+
+    /** When every alternative is penalised, offer the one whose penalty ends first. */
+    private val fallBackToPenalised: Boolean = false,
 ) {
     private var failingHost: String? = null
     private var failures = 0
@@ -101,11 +104,18 @@
 
     /**
      * The next node to try: the first candidate that is not the current
-     * one and not penalised. Null when every alternative is penalised.
+     * one and not penalised. When every alternative is penalised: null, or
+     * with [fallBackToPenalised] the one whose penalty ends first (the
+     * earlier candidate on a tie). Always null when there is no alternative.
      */
     @Synchronized
-    fun pickNext(current: String, candidates: List<String>, nowMs: Long): String? =
-        candidates.firstOrNull { it != current && !isPenalised(it, nowMs) }
+    fun pickNext(current: String, candidates: List<String>, nowMs: Long): String? {
+        val alternatives = candidates.filter { it != current }
+        val healthy = alternatives.firstOrNull { !isPenalised(it, nowMs) }
+        if (healthy != null || !fallBackToPenalised) return healthy
+        // Only penalised hosts are left here, so each one has a penaltyUntil entry.
+        return alternatives.minByOrNull { penaltyUntil[it] ?: 0L }
+    }
 
     /**
      * The host worked: its failure streak clears (only if it is the
